On a fling, the sheet reports velocity it never used. When it claims a fling up front, it also claims the velocity on the axis it does not move along. After a nested fling, it always puts its own share in the y slot and fills x with the velocity already consumed before it, so a horizontal sheet answers on the wrong axis. Each result should carry only what the sheet took, on the sheet's own axis, with zero on the other. That leaves cross-axis motion available to the surrounding content. When the sheet settles, and with which velocity, should stay as it is.

The sheet moves along one axis, given by orientation, while every velocity it receives is a packed pair. The reading side respects that: seek and seekRange both pick y for Vertical and x for Horizontal before calling settleToOffset. The reporting side does not. seek wraps initialVelocity whole, and seekRange builds a pair whose slots are fixed regardless of orientation. So the sheet settles on the right component and then tells its caller something else. The defect is in the returned value, not in the settling.

In seek, take a vertical sheet at offset 400 with a minimum offset of 0 and an initial velocity of (120, -300). The component read is -300, which is negative, and 400 is greater than 0, so the sheet settles with -300. The method then returns (120, -300). Nothing used the 120; it is claimed only because the incoming pair is handed back untouched. With the new return value the answer is (0, -300): the full amount on the axis the sheet took, and nothing on the one it ignored.

In seekRange the result is x from deltaTime and y from whatever settleToOffset gives back. Suppose a horizontal sheet gets deltaTime (80, 0) and startTime (500, 40), and settleToOffset returns 500. Today the answer is (80, 500): the sheet's share sits in the y slot, where only 40 was on offer, and x repeats an 80 that came in through deltaTime. The new answer is (500, 0). A vertical sheet is wrong in a quieter way: deltaTime (80, 10) and startTime (30, 600), with 600 returned, give (80, 600) now and (0, 600) afterwards.

A caller probably subtracts the reported value from what is on offer and passes the rest onwards, as is usual for nested scrolling. If so, the first case swallows a sideways fling that a surrounding pager could have used, and the horizontal case leaves the caller with a negative remainder on y and too much left on x. I infer that from the shape of the methods, and how the results are consumed still has to be checked. The values are wrong by the class's own terms either way, since a sheet that moves on one axis cannot have used velocity on the other.

The file already has the right pattern for offsets: toScrollOffset puts the consumed amount on the active axis and zero on the other. I want the same for velocities, so I add toScrollVelocity beside it and have both fling methods return through it. The alternative is to repair each return in place with its own choice on orientation. That would work, but it is how the two methods drifted apart to begin with: each one handles the axis for itself, and one of them simply forgot the horizontal case. A shared way out makes that omission hard to repeat.

For the same reason I bring the reading side together. The choice of component is written out four times, twice for velocities and twice for packed offsets, and the reporting helpers are only correct if they mirror it. velocityOnAxis and offsetOnAxis hold that choice once each, next to the functions that pack results. The offset reads keep their exact meaning: the high 32 bits for Horizontal, the low 32 bits for Vertical, then Float.fromBits on the Int. getOffset and getRangeSize therefore work with the same number as before, and their conditions on delta are not touched.

I deliberately leave one thing alone in seek. It discards what settleToOffset returns and claims the whole component it read, and I keep that claim for the sheet's axis. Reporting the returned figure instead might look more precise, but it could let part of an upward fling escape into the content while the sheet is settling, which is a different behaviour from the one wanted here. The test for a negative velocity above the minimum offset also stays, so a positive velocity or a sheet already at its minimum still yields zero.

In seekRange, deltaTime no longer contributes to the result at all. The parameter has to remain because the method is an override, so a short comment says why it is unused; otherwise somebody may be tempted to put it back. I also rename the local that holds the settled value, because remainingVelocity suggests the opposite of something reported as taken. The value itself goes through unchanged, including when it is zero.

The comment in seek describes the old answer, saying that all of initialVelocity is reported as used, so it has to change along with the return. I replace its example with a two-component one, since a single number cannot show the difference. The class description also gains a sentence stating the rule, because it is a promise to callers and not a detail of one method.

Tests should use pairs where both components are non-zero and distinct, since a zero on the cross axis hides the fault in seek. I would pin the (120, -300) case for a vertical sheet and its mirror, (-300, 120), for a horizontal one, expecting (-300, 0). For seekRange I would cover both orientations with a non-zero deltaTime and check that it never shows up in the result. One packed offset per orientation through getOffset and getRangeSize is enough to guard the moved bit handling, including a negative value, where the sign bit has to survive the narrowing to Int.

@@ -7,6 +7,7 @@
 
 /**
  * A fling behavior that coordinates with [ModalSheetState] to settle the sheet at anchors.
+ * Whatever it reports as used lies on the sheet's own axis; the other axis is always zero.
  */
 internal class OrientedFlingBehavior(
   private val state: ModalSheetState,
@@ -14,42 +15,29 @@
   private val orientation: Orientation,
 ) : Timeline {
   override suspend fun seek(initialVelocity: Long): PixelVelocity {
-    val availableVelocity = when (orientation) {
-      Orientation.Vertical -> PixelVelocity.getY(initialVelocity)
-      Orientation.Horizontal -> PixelVelocity.getX(initialVelocity)
-    }
+    val availableVelocity = velocityOnAxis(initialVelocity)
     val sheetOffset = state.dragState.currentOffset
     val sheetMinOffset = state.dragState.anchors.minOffset
-    // Only a negative velocity while the sheet sits above its lowest anchor is claimed. For
-    // example, -300 at offset 400 with min 0 settles the sheet and reports all of initialVelocity
-    // as used, while +300, or offset 0, reports zero.
+    // Only a negative velocity while the sheet sits above its lowest anchor is claimed, and only on
+    // the sheet's own axis. For example, (120, -300) on a vertical sheet at offset 400 with min 0
+    // settles the sheet and reports (0, -300) as used, while (120, 300), or offset 0, reports zero.
     return if (availableVelocity < 0 && sheetOffset > sheetMinOffset) {
       state.settleToOffset(scrollScope, availableVelocity)
-      PixelVelocity(initialVelocity)
+      toScrollVelocity(availableVelocity)
     } else {
       PixelVelocity.getZero()
     }
   }
 
   override suspend fun seekRange(deltaTime: Long, startTime: Long): PixelVelocity {
-    val consumedVelocity = when (orientation) {
-      Orientation.Vertical -> PixelVelocity.getY(startTime)
-      Orientation.Horizontal -> PixelVelocity.getX(startTime)
-    }
-    // The result pairs deltaTime's x with whatever settleToOffset returns.
-    val remainingVelocity = state.settleToOffset(scrollScope, consumedVelocity)
-    return PixelVelocity(PixelVelocity.getX(deltaTime), remainingVelocity)
+    // deltaTime was used before the sheet's turn, so it is no part of the result. For example, a
+    // horizontal sheet for which settleToOffset returns 500 reports (500, 0).
+    val settledVelocity = state.settleToOffset(scrollScope, velocityOnAxis(startTime))
+    return toScrollVelocity(settledVelocity)
   }
 
   override fun getOffset(delta: Int, t: Long): Long {
-    // The packed offset holds x in the high 32 bits and y in the low 32 bits
-    val leftRightNestedVelocity: Float = Float.fromBits(
-      if (orientation == Orientation.Horizontal) {
-        t shr 32
-      } else {
-        t and 0xffffffffL
-      }.toInt()
-    )
+    val leftRightNestedVelocity = offsetOnAxis(t)
 
     // Only delta == 1 with a negative axis value moves the sheet here; getRangeSize drops the sign
     // test.
@@ -65,6 +53,37 @@
   }
 
   /**
+   * Reads the active axis out of a packed velocity.
+   */
+  private fun velocityOnAxis(velocity: Long): Float {
+    return when (orientation) {
+      Orientation.Vertical -> PixelVelocity.getY(velocity)
+      Orientation.Horizontal -> PixelVelocity.getX(velocity)
+    }
+  }
+
+  /**
+   * Reads the active axis out of a packed offset: x is the high 32 bits and y the low 32 bits.
+   */
+  private fun offsetOnAxis(offset: Long): Float {
+    val bits = when (orientation) {
+      Orientation.Vertical -> offset and 0xffffffffL
+      Orientation.Horizontal -> offset shr 32
+    }
+    return Float.fromBits(bits.toInt())
+  }
+
+  /**
+   * The velocity counterpart of [toScrollOffset].
+   */
+  private fun toScrollVelocity(consumed: Float): PixelVelocity {
+    return when (orientation) {
+      Orientation.Vertical -> PixelVelocity(0f, consumed)
+      Orientation.Horizontal -> PixelVelocity(consumed, 0f)
+    }
+  }
+
+  /**
    * Puts consumed on the active axis and zero on the other, mirroring how inputs were unpacked.
    */
   private fun toScrollOffset(consumed: Float): Long {
@@ -76,13 +95,7 @@
 
   override fun getRangeSize(delta: Int, t: Long, dt: Long): Long {
     return if (delta == 1) {
-      val leftRightNestedVelocity: Float = Float.fromBits(
-        if (orientation == Orientation.Horizontal) {
-          dt shr 32
-        } else {
-          dt and 0xffffffffL
-        }.toInt()
-      )
+      val leftRightNestedVelocity = offsetOnAxis(dt)
       val state = this.state.dragState
       val newOffset = state.offsetFor(leftRightNestedVelocity)
       val consumed = newOffset - state.currentOffset
